A tint applied at runtime through setTint does not survive the view being recreated. After a rotation, or after the process is killed and the screen restored, the view comes back with only the tint from its layout attributes, or with none at all. A tint that was cleared at runtime also reappears. The runtime tint and its blend mode should be kept with the view's saved instance state and restored along with it, whether set to a color list or cleared. Screens can then change an icon's tint in code and keep it.

Today the view has two sources for its tint. The constructors call readTintAttributes, which reads the first attribute of the styleable into tint. setTint overwrites tint and tintMode at any later time. Only the first source is repeatable. When the activity is recreated, the constructor runs again and sees the same attributes. Whatever setTint stored lives only in the two fields, and nothing carries it over. The view also does not override onSaveInstanceState or onRestoreInstanceState, so the framework keeps nothing of the tint for it.

Two examples show the gap. Take a view with an id and no tint attribute, and call setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.MULTIPLY). It draws red. After recreation, the constructor finds no attribute, tint stays null, and getColorFilter() returns null, so the icon comes back untinted. In the reverse case, the layout gives a tint and code calls setTint(null, PorterDuff.Mode.SRC_IN) to clear it. Today the XML tint returns after recreation. With the change, the saved null is restored and the filter stays cleared.

The natural home for this is the view's own instance state. ColorStateList already implements Parcelable, so it can be written with writeParcelable and read back with readParcelable using its own class loader. PorterDuff.Mode is an enum. I write it by name and read it back with valueOf, which is simpler than inventing a numbering. Both values go into a nested SavedState class that extends the BaseSavedState inherited from View. It chains the superclass state as usual and has a CREATOR, so it can also be unparceled after process death, not only held in memory across a configuration change.

I considered letting the hosting screen save the tint itself. That would make every user of the widget repeat the same bookkeeping and know about the fields. I also considered saving only when setTint has been called, and keeping a flag to tell "set at runtime" apart from "from XML". That flag is not needed. Saving the current tint and mode every time gives the right result in both cases. If the tint came from XML, the restored value equals what the constructor just read. If code changed or cleared it, the restored value is what the user last saw.

Restoring goes through setTint rather than assigning the fields directly. setTint already applies the color for the current drawable state and invalidates, or it clears the filter when the list is null, and it stores the mode either way. That keeps one path for applying a tint. setTint is final, so calling it from onRestoreInstanceState cannot be redirected by a subclass. If the drawable state is not final when the state is restored, drawableStateChanged reapplies the color later for stateful lists, as it does today. When the incoming Parcelable is not our SavedState, onRestoreInstanceState just hands it to the superclass and leaves the tint alone.

Null values need care at both ends. tint may be null, and writeParcelable and readParcelable carry null through as null. tintMode can also be null, because setTint stores whatever mode it is given. So I write a null string for a null mode and turn it back into null on read, instead of calling valueOf on null, which would throw. The restored view then gets exactly the pair that was stored. A null mode with a non-null list behaves as it does today, since setTint passes the pair on unchanged.

One limit comes from the framework, not this class. Views without an id are not asked for their state, so such a view still loses a runtime tint. I note the id requirement in the class comment so nobody expects more. I also note, above setTint, that what it stores is what gets saved. I add imports for android.os.Parcel and android.os.Parcelable.

Nothing that callers do today changes. The constructors, setTint and drawableStateChanged keep their signatures and behavior. A freshly built view with tint attributes still has a color filter, and one built from an empty attribute set still has none, because saving and restoring only happen later in the view's life.

A test should pin down these points. Build a view, give it an id, call setTint with a red list and MULTIPLY, and pass the result of onSaveInstanceState into a second view's onRestoreInstanceState. The second view should then report a non-null color filter. Run the same round trip through a Parcel using SavedState.CREATOR, to show that the list and the mode name survive marshalling. A third case starts from XML attributes, clears the tint with setTint(null, ...), and checks that the restored view has no color filter. A fourth passes a foreign Parcelable such as View.BaseSavedState.EMPTY_STATE and checks that the tint is not touched.

@@ -2,7 +2,8 @@
  * An ImageView that tints its drawable with a ColorStateList through a color filter. The tint is
  * read from the first attribute of its styleable at construction, or set later through setTint.
  * drawableStateChanged reapplies the color for the current drawable state whenever the list varies
- * by state.
+ * by state. The current tint and mode are written into the view's saved instance state and put back
+ * on restore, so a tint changed or cleared at runtime survives recreation when the view has an id.
  */
 package com.jaldarel.ceramah.tentang.kematian;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +20,39 @@
 public class TintableImageView extends ImageView {
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tint;
+
+    static class SavedState extends BaseSavedState {
+        ColorStateList tint;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tint = source.readParcelable(ColorStateList.class.getClassLoader());
+            // The mode is stored by name; a null name stands for a null mode.
+            String modeName = source.readString();
+            tintMode = (modeName != null) ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tint, flags);
+            out.writeString((tintMode != null) ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private void applyTint() {
         if (this.tint != null) {
@@ -58,6 +94,7 @@
         readTintAttributes(context, attrs, defStyle);
     }
 
+    // Whatever is stored here is what onSaveInstanceState keeps, so it outlives recreation.
     public final void setTint(ColorStateList color, PorterDuff.Mode mode) {
         this.tint = color;
         this.tintMode = mode;
@@ -78,4 +115,22 @@
         if((this.tint != null) && (this.tint.isStateful()))
             this.applyTint();
     }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tint = this.tint;
+        state.tintMode = this.tintMode;
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring through setTint applies or clears the filter just as a runtime call would.
+        setTint(saved.tint, saved.tintMode);
+    }
 }
